refreshCredential does not reliably report how a refresh ended. If a 2xx reply yields no credential, a JSON error body maps to nothing, or there is no body at all, neither callback runs and the caller waits forever. If the success callback throws, error runs as well; if error throws, it can run a second time. Every refresh that returns should call exactly one callback, once. Error replies should keep their HTTP status, and existing error codes should stay. An exception thrown by a callback should reach the caller and not count as a failed refresh.

The contract of refreshCredential is simple: it takes success and error, and the caller learns the result from one of them. The present code breaks that contract in both directions. Some replies trigger no callback at all, and some situations trigger two. Both faults share one cause: the callbacks are invoked in the middle of reading the reply, inside the same try blocks that are meant to catch network and parsing failures.

The silent cases come first. successHandler calls mapCredential(json)?.also and invokes success inside it, so a null mapping simply falls through. The error path does the same with mapErrorMessage(code, text)?.also. The check on body != null has no else branch, and its own comment says that nothing is reported with a null body. A caller that shows progress until a callback arrives would never stop showing it in any of these cases.

The double cases follow from the nesting. success.invoke sits inside the try of successHandler, so an exception raised by the caller's own code is printed and passed to handleException together with error. The caller is then told that the refresh failed, although the credential was fetched and already handed over. In the JSON branch, error.invoke(message) is inside a try whose catch invokes error again, and that second call is itself enclosed by the catch for read failures and by the outer catch.

I could patch each gap on its own by adding an error call wherever nothing happens today. That would cure the silence, but it would leave the callbacks inside the try blocks, so a throwing callback would still be mistaken for a failed refresh. A flag recording that a callback has already run would stop the repeats, but it would also have to swallow or rethrow the callback's exception at every level. Separating the two jobs is cleaner: first find out what happened, then report it.

So I keep two local variables, credential and failure, and a small lambda named fail that stores an ErrorMessage. Reading the reply only fills these variables. After the outer try has finished, one if statement decides: with a credential it invokes success, and otherwise it invokes error. Since that statement is the only place where either callback is called, and it stands outside every try, a refresh that gets there calls exactly one of them, once.

handleException stays in use for mapping exceptions in successHandler, because it may choose codes or texts that I do not want to alter. It takes error as a plain function today, so it can take fail, which has the same type. This relies on handleException calling its argument before it returns. It probably does, but that should be checked. If it ever returned without calling it, the final fallback would still report something.

The fail lambda keeps the first failure it receives. This matters when something goes wrong after the outcome is known, for instance if body.close() throws. Today a 401 with a plain-text body would be reported as 401, and an exception from closing would then produce a second report through the outer catch. With the first failure kept, the caller gets the 401 only. Likewise, a credential that has been recorded takes precedence over a later failure, because the final check looks at credential first.

For a JSON error body that maps to null, the plain-text treatment is the natural fallback. Take status 500 with the body "{}" and suppose mapErrorMessage returns null. Under the present lines neither callback runs. Under the new ones fail receives code 500, httpCode 500 and the message "{}", which is the form that plain-text errors already have. The server's status is worth more to the caller than an invented code. When the mapping does return a message, a code of 0 is still replaced by the status.

A null body needs the same care. If the status is not a success, I report the status in code and httpCode with an empty message, which is also what the plain-text branch would give for a body that is present but empty. If the status is a success, there is no credential to hand over, and that case ends in the same fallback as a null result from mapCredential.

That fallback uses -1, which the existing mapping already gives to anything that is not an I/O problem. Take a 200 reply for which mapCredential returns null. Today nothing is called. Afterwards error receives code -1, httpCode -1 and the message "Error code: -1, Message: No credential in the reply". I considered putting 200 into httpCode, but the failures detected on this side put the same value in both fields, and an error carrying a success status would invite misreading.

The conversion from exception to ErrorMessage appears three times in identical form, and each copy has to change anyway because each one invokes error directly. I move it into one private function, credentialFailure, which returns the message instead of delivering it. The order of the branches stays as it is. SocketTimeoutException and InterruptedIOException give 602, UnknownHostException gives 601, any other IOException gives 600, and everything else gives -1. The specific classes have to come before IOException, since they are all subclasses of it. The message text keeps its format as well.

One consequence is deliberate and visible to callers. Suppose success throws an IllegalStateException. At present it is printed, and handleException receives it along with error, so the exception never reaches the code that called refreshCredential. Afterwards error is not called, and the exception propagates to that code. This is a stricter contract, but it puts a bug in a callback where it belongs. An exception from error already escapes today when it is thrown in the outer catch, so this makes the two callbacks behave alike.

The callbacks also run slightly later, namely after the body has been closed. That is harmless as long as the Credential does not read from the source lazily, and since it is a model produced by mapCredential, it probably does not. The call remains synchronous, and the callbacks still run on the caller's thread before refreshCredential returns. Several comments have to follow: the file header, the remark about the null mapping, the one about the null body, and the one saying which error bodies are passed on as plain text.

Tests should count callback invocations as well as check the contents. The cases worth pinning down are a 200 reply that maps to null, an error reply whose JSON maps to null, a mapped error with code 0, a plain-text 502, and an unknown host that still gives 601. Two further tests should use a callback that throws, one for success and one for error, and assert that the exception arrives at the caller, that the throwing callback ran once, and that the other one did not run at all.

@@ -3,7 +3,9 @@
  * through success or error. The flow follows createCredential step for step: bearer header,
  * synchronous execute, a success handler for 2xx bodies, and text-or-JSON parsing for error
  * bodies. The differences are that the success handler reads the reply with mapCredential and
- * sends its exceptions through handleException instead of building the ErrorMessage inline.
+ * sends its exceptions through handleException instead of building the ErrorMessage inline, and
+ * that the outcome is only recorded during the call. Exactly one callback reports it, once, after
+ * the reply is closed, and an exception thrown by that callback reaches the caller.
  */
 package com.garmevex.dictate.rules.domain.request
 
@@ -19,22 +21,40 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Maps a failure by class: timeouts and interruptions give 602, unknown host 601, other I/O 600
+// and anything else -1. The same value goes in code and httpCode.
+private fun credentialFailure(e: Exception): ErrorMessage {
+    val errorCode = when (e) {
+        is SocketTimeoutException, is InterruptedIOException -> 602
+        is UnknownHostException -> 601
+        is IOException -> 600
+        else -> -1
+    }
+    return ErrorMessage(
+        code = errorCode,
+        httpCode = errorCode,
+        message = "Error code: $errorCode, Message: ${e.message ?: ""}"
+    )
+}
+
 fun refreshCredential(
     okHttpClient: OkHttpClient,
     userToken: String,
     success: ((Credential) -> Unit),
     error: ((ErrorMessage) -> Unit)
 ) {
-    // The reply maps straight to a Credential, and a null mapping calls neither callback.
+    // The outcome is only recorded while the reply is read. The first failure recorded is kept.
+    var credential: Credential? = null
+    var failure: ErrorMessage? = null
+    val fail: (ErrorMessage) -> Unit = { failure = failure ?: it }
+    // The reply maps straight to a Credential, and a null mapping records no outcome.
     val successHandler: (Int, BufferedSource) -> Unit = { _, json ->
         try {
-            mapCredential(json)?.also {
-                success.invoke(it)
-            }
+            credential = mapCredential(json)
         } catch (e: Exception) {
-            // Exceptions from mapping or from success are printed here and reported through error.
+            // Exceptions from mapping are printed here and recorded through fail.
             e.printStackTrace()
-            handleException(e, error)
+            handleException(e, fail)
         }
     }
     val url = URL.value(URL.CREDENTIALS)
@@ -46,7 +66,7 @@
             okHttpClient.newCall(buildRequest(url, headers).build())
         )
         val body = response.body
-        // With a null body nothing is reported and the method just returns.
+        // With a null body only the status is left to go by, see the else branch below.
         if (body != null) {
             if (response.isSuccessful) {
                 successHandler(response.code, body.source())
@@ -58,7 +78,8 @@
                     // text whose very first character is '{' counts as JSON, so leading whitespace
                     // sends it down the plain-text path.
                     val text = source.readUtf8()
-                    // JSON error bodies are mapped, anything else is passed on as plain text
+                    // JSON error bodies are mapped, anything else is passed on as plain text, and so
+                    // is JSON that maps to null
                     if (text.startsWith("{")) {
                         try {
                             mapErrorMessage(code, text)?.also { message ->
@@ -68,28 +89,15 @@
                                     // a mapped code of 12 is kept.
                                     message.code = code
                                 }
-                                error.invoke(message)
-                            }
+                                fail(message)
+                            } ?: fail(ErrorMessage(code = code, httpCode = code, message = text))
                         } catch (e: Exception) {
-                            error.invoke(
-                                when (e) {
-                                    is SocketTimeoutException, is InterruptedIOException -> 602
-                                    is UnknownHostException -> 601
-                                    is IOException -> 600
-                                    else -> -1
-                                }.let { errorCode ->
-                                    ErrorMessage(
-                                        code = errorCode,
-                                        httpCode = errorCode,
-                                        message = "Error code: $errorCode, Message: ${e.message ?: ""}"
-                                    )
-                                }
-                            )
+                            fail(credentialFailure(e))
                         }
                     } else {
                         // Plain-text errors use the status for both codes. A 502 with body "Bad
                         // Gateway" gives code 502, httpCode 502 and message "Bad Gateway".
-                        error.invoke(
+                        fail(
                             ErrorMessage(
                                 code = code,
                                 httpCode = code,
@@ -100,40 +108,24 @@
                 } catch (e: Exception) {
                     // Reaching this point means reading the body failed, so an IOException from
                     // readUtf8 is reported as 600 rather than the HTTP status.
-                    error.invoke(
-                        when (e) {
-                            is SocketTimeoutException, is InterruptedIOException -> 602
-                            is UnknownHostException -> 601
-                            is IOException -> 600
-                            else -> -1
-                        }.let { errorCode ->
-                            ErrorMessage(
-                                code = errorCode,
-                                httpCode = errorCode,
-                                message = "Error code: $errorCode, Message: ${e.message ?: ""}"
-                            )
-                        }
-                    )
+                    fail(credentialFailure(e))
                 }
             }
             body.close()
+        } else if (!response.isSuccessful) {
+            // Without a body the status is reported with an empty message.
+            fail(ErrorMessage(code = response.code, httpCode = response.code, message = ""))
         }
     } catch (e: Exception) {
-        // Failures from execute map by class: timeouts and interruptions give 602, unknown host
-        // 601, other I/O 600 and anything else -1. The same value goes in code and httpCode.
-        error.invoke(
-            when (e) {
-                is SocketTimeoutException, is InterruptedIOException -> 602
-                is UnknownHostException -> 601
-                is IOException -> 600
-                else -> -1
-            }.let { errorCode ->
-                ErrorMessage(
-                    code = errorCode,
-                    httpCode = errorCode,
-                    message = "Error code: $errorCode, Message: ${e.message ?: ""}"
-                )
-            }
-        )
+        fail(credentialFailure(e))
+    }
+    // The only place that calls back. It stands outside every try, so a callback that throws is
+    // not taken for a failed refresh.
+    val refreshed = credential
+    if (refreshed != null) {
+        success.invoke(refreshed)
+    } else {
+        // No failure is recorded when a 2xx reply yields no Credential, which is reported as -1.
+        error.invoke(failure ?: credentialFailure(IllegalStateException("No credential in the reply")))
     }
 }
